When this subscription screen is recreated, for example on rotation or after a window or locale change, it starts over as if it were brand new. The video jumps back to its loop start, the one‑second fade‑in plays again over content the user has already seen, and the stay‑time measurement restarts from zero. That last point also skews the reported stay bucket when the user finally closes the screen. The screen should survive recreation: the video should continue from where it was, a fade that already finished should not replay, and the stay time should keep counting from the first show.

The activity keeps all of its per‑show state in plain fields. `firstResume` starts true and is cleared only when the fade animator's `onAnimationEnd` runs. `startTime` is stamped in `initViews` with `System.currentTimeMillis()`. The video's position lives only inside `mVideoView`. None of this is written to the instance state bundle, so when the system tears the activity down and rebuilds it, every field returns to its declared default. `initViews` then runs again and stamps a fresh `startTime`. `onPrepared` seeks to `loopStart` when a loop is configured, and the first `onResume` sees `firstResume` still true and runs `startFadeIn` from alpha 0.

Three things go wrong for the user. The video visibly jumps back, so someone who was halfway through the feature demo sees it restart. The content blinks out and fades in again even though it was fully visible a moment before. And `reportStayDuration`, which only runs from `onBackClick`, measures from the new `startTime`, so the time before the recreation is lost. Take a user who rotates the device 3000 ms after the screen appears and closes it 2000 ms later. Today the duration is 2000 ms and the key is "(0,4)". With the stay time carried over it is 5000 ms, which crosses the `duration >= 4000` threshold and gives "(4)".

The natural home for this is the activity's own saved state. The framework already calls `onSaveInstanceState` before a configuration‑driven teardown and hands the bundle back through `onRestoreInstanceState` on the new instance. I override both. On save I store `startTime`, whether the fade has finished (the negation of `firstResume`), and, only when the video branch is in use, `mVideoView.getCurrentPosition()`. The bundle keys become private constants next to `MSG_VIDEO`. They are instance‑state keys only and never reach preferences or a server.

I declare both overrides `public`. This file already overrides `onResume`, `onPause` and `onDestroy` as public, so the base class probably widens these lifecycle methods. A public override compiles whether `BaseSubscribeActivity` leaves them protected or makes them public, while a protected one would fail in the second case. The save method needs `android.os.Bundle`, which the file does not import yet, so that import is one of the changes.

I considered reading the bundle in `initPresenter` or `initViews`, but neither receives it. They are probably called from the base class's `onCreate`, and I do not want to change that contract. `onRestoreInstanceState` runs after `onStart` and before `onResume`, which is the right moment. `initViews` has already stamped `startTime`, so overwriting it there wins, and `onResume` has not yet chosen between the fade and direct playback. Restoring `firstResume = false` at that point sends the first resume of the new instance down the existing `else` branch, which calls `mVideoView.start()` and `armLoopPoll()`. I also set `mMainContentView`'s alpha to 1 there. The layout may ship the content at alpha 0 in anticipation of the fade, and skipping the fade must not leave it invisible.

The video position cannot be applied in `onRestoreInstanceState`, because `prepareAsync` has only just been issued from `initViews` and seeking an unprepared player is unreliable. So I keep it in a new field, `restoredPosition`, which defaults to -1 like `loopStart`, and let `onPrepared` use it. `onPrepared` is probably delivered through the main looper, so it should arrive after the launch sequence that includes the restore call. `onPrepared` then seeks to `restoredPosition` when it is zero or more and resets it to -1. Otherwise it falls back to `loopStart` as today. The poll is still posted only when `loopStart != -1`, because `handler` exists only then. I restructured that callback into an early return on a null `mVideoView`, then a seek decision, then the poll. For a screen with no restored position the outcome is the same as before. Nothing happens when `loopStart` is -1, and with a loop it seeks to `loopStart` and posts `MSG_VIDEO` after 50 ms.

Here is a concrete case with `loopStart` 2000 and `loopEnd` 6000 and a recreation at position 4500. Today the new instance seeks to 2000 and the fade replays. With the change it seeks to 4500, shows the content at full alpha, and the poll later catches the position crossing 6000 and sends it back to 2000 as usual. A saved position at or past `loopEnd` is harmless, because the first poll sees `position >= loopEnd` and seeks back to `loopStart`. A position below `loopStart` can only come from the completion replay from 0, and it plays forward normally.

The photo branch, where `featureBean.isEnabled()` is true, never prepares a video. I do not save a position for it, so `restoredPosition` stays -1 and nothing reads it. `startTime` and the fade state still carry over there, which is what the task asks for. The save method checks `featureBean != null`, because `initPresenter` calls `finish()` without a bean. I do not want a teardown of such an instance to dereference it.

An interrupted fade needs care. `onPause` removes the listeners and cancels a running fade, so `firstResume` stays true. Because I save `!firstResume`, an interrupted fade is saved as not done, and the rebuilt screen fades in again from the start. That matches how a plain pause and resume already behave. Only a fade that actually completed is skipped.

One ordering question remains. On the restored path, `onResume` calls `mVideoView.start()` before the player has probably finished preparing. The fade‑end path already calls `start()` without checking preparation, and the activity's unused `playPending` field suggests `TextureVideoView` holds a start requested early. That still has to be checked on a device. If it did not, the restored screen would show the first frame at the restored position until the next resume. The poll chain is safe either way. An early `armLoopPoll` poll sees `isPlaying()` false and ends, and `onPrepared` posts a fresh one.

`reportStayDuration` keeps its thresholds, keys and single caller. Only its meaning of "since the screen was shown" now spans recreations. I mend the comments that would otherwise go false. The `firstResume` note now says a completed fade is carried across recreation. The `startTime` note in `initViews` says a restore may replace the stamp. The `onPrepared` comment mentions the restored position. The `reportStayDuration` comment no longer says the time is measured from `initViews`.

Nothing about purchases, price text, the close flag in preferences or the event handling changes. The saved keys live only in the transient bundle, so no stored format is affected. A newly launched screen with no saved state behaves exactly as it does now, because `onRestoreInstanceState` is not called without a bundle and `restoredPosition` stays -1.

A test should pin down four things. Recreating the activity in video mode should make `onPrepared` seek to the saved position rather than `loopStart`, and only once. A later completion replay and later prepares must go back to the normal path. After a completed fade, recreation should leave `firstResume` false and the content alpha at 1. After an interrupted fade, recreation should still run the fade. Closing after a recreation should report the stay bucket from the original `startTime`, for example "(4)" for the 3000 ms plus 2000 ms case above.

@@ -17,6 +17,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.AppCompatTextView;
@@ -93,6 +94,13 @@
      * The only message type, used for the repeating video-position poll.
      */
     private static final int MSG_VIDEO = 10;
+    /**
+     * Instance-state keys used to carry the stay-time start, the finished fade and the video
+     * position across a recreation of this screen.
+     */
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_FADE_DONE = "state_fade_done";
+    private static final String STATE_VIDEO_POSITION = "state_video_position";
     private FunctionBean featureBean;
     /**
      * loopStart and loopEnd are in the units of mVideoView.getCurrentPosition(); a loopStart of -1
@@ -121,10 +129,16 @@
     private Animation animation;
     /**
      * Stays true until the first fade-in actually finishes; while true, onResume runs the fade
-     * instead of resuming the video directly.
+     * instead of resuming the video directly. A finished fade is carried across recreation, so a
+     * rebuilt screen does not fade in again.
      */
     private boolean firstResume = true;
     private ValueAnimator fadeAnimator;
+    /**
+     * Video position saved before the screen was recreated, applied once in onPrepared instead of
+     * loopStart; -1 means there is nothing to restore.
+     */
+    private int restoredPosition = -1;
 
     private boolean playPending = true;
     private boolean destroyed = false;
@@ -338,7 +352,8 @@
         mVideoView.setPlayLooping(false);
         mVideoView.setSeek2StartInEnd(false);
         statisticEntrance = featureBean.getDesc();
-        // startTime marks when the screen was shown. reportStayDuration measures from it.
+        // startTime marks when the screen was shown. reportStayDuration measures from it; after a
+        // recreation onRestoreInstanceState replaces it with the original value.
         startTime = System.currentTimeMillis();
         // A bean whose isEnabled is false gets the video; true hides the video and shows the
         // static photo layout instead.
@@ -381,10 +396,19 @@
 
                 @Override
                 public void onPrepared(MediaPlayer mp, int width) {
-                    // On prepare the video jumps to the loop start and polling begins 50 ms later;
+                    // On prepare the video jumps to the position saved before a recreation, or
+                    // else to the loop start, and polling begins 50 ms later when a loop is set;
                     // the start() calls in onResume and the fade end are what begin playback.
-                    if (loopStart != -1 && mVideoView != null) {
+                    if (mVideoView == null) {
+                        return;
+                    }
+                    if (restoredPosition >= 0) {
+                        mVideoView.seekTo(restoredPosition);
+                        restoredPosition = -1;
+                    } else if (loopStart != -1) {
                         mVideoView.seekTo(loopStart);
+                    }
+                    if (loopStart != -1) {
                         handler.sendEmptyMessageDelayed(MSG_VIDEO, 50);
                     }
                 }
@@ -515,6 +539,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the stay-time start and whether the fade completed; an interrupted fade is saved
+        // as not done so the rebuilt screen fades in again.
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putBoolean(STATE_FADE_DONE, !firstResume);
+        // Only the video layout has a position worth keeping; the photo layout never prepares it.
+        if (featureBean != null && !featureBean.isEnabled() && mVideoView != null) {
+            outState.putInt(STATE_VIDEO_POSITION, mVideoView.getCurrentPosition());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViews and before onResume, so the original startTime wins and the first
+        // resume of the rebuilt screen can skip a fade that already finished.
+        startTime = savedInstanceState.getLong(STATE_START_TIME, startTime);
+        restoredPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, -1);
+        if (savedInstanceState.getBoolean(STATE_FADE_DONE, false)) {
+            firstResume = false;
+            if (mMainContentView != null) {
+                mMainContentView.setAlpha(1f);
+            }
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         if (btnAnimation != null) {
@@ -618,9 +670,9 @@
     }
 
     private void reportStayDuration() {
-        // Splits the time since initViews into two keys: under 4000 ms gives "(0,4)" and 4000 or
-        // more gives "(4)", so closing after 3500 ms reports "(0,4)". It is called only from
-        // onBackClick.
+        // Splits the time since the screen was first shown, carried across recreation, into two
+        // keys: under 4000 ms gives "(0,4)" and 4000 or more gives "(4)", so closing after
+        // 3500 ms reports "(0,4)". It is called only from onBackClick.
         long duration = System.currentTimeMillis() - startTime;
         String key = "(0,4)";
         if (duration >= 4000) {
